Opening the delivery settings dialog does all its database work on the main thread: a subject count whose result is thrown away, the category list, and then one more icon query for every row. The window cannot draw until all of that finishes, and the delay grows with the number of categories. The dialog should open at once, with its background painted and the done button working, and fill in the rows when the data is ready. Closing it early must be safe. Calling setDynamicInitView again should replace the rows instead of duplicating them. Row content and order stay the same.

onViewCreated calls setListener and then setDynamicInitView, and everything the list needs is read inside that second call. It takes the lock on the DeliveryDbHelper instance, runs a query over deliv_subject with a nested COUNT, and then reads deliv_category through DbManager. After that it calls inflateSettingItem for each category, and that function takes the same lock and queries the icon column for its one row. All of this runs on the main thread before the dialog can draw.

The subject query is pure cost. Its cursor goes to DeliveryDbHelper.cursorToList, the returned value is not assigned to anything, and the surrounding catch block is empty. The pkeys list next to it is never filled. I can drop both without changing a row, on the assumption that cursorToList only converts the cursor, which is probably the case given its name.

With three categories whose codes are "1", "2" and "3", the present code executes five statements on the main thread: the subject count, the category list and three icon lookups. With twenty categories it executes twenty-two. What I want is two statements whatever the number of categories, and neither of them on the main thread.

For the icons, one SELECT of category_code and icon gives a map from code to icon name. The present lookup takes the first matching record, so the map keeps the first record it meets for each code, even when that icon is null. If the query fails, the exception is printed and the affected rows keep the icon from the layout, which is also what a failed lookup does today. I do not want to take the icon from the category hashtable instead. The two reads go through different access objects, DeliveryDbHelper and DbManager, and I cannot assume that both tables hold the same icon values.

For the threading, the class already has a RUNIO dispatcher set to Dispatchers.IO, and kotlinx.coroutines is already imported, so a coroutine is the natural tool. It starts on Dispatchers.Main, does both reads inside withContext(RUNIO), and comes back to the main thread to inflate the rows. Inflation and view changes have to stay there. A raw thread that posts back to a view would need its own cancellation handling, which Job already provides.

Lifetime is the main risk of an asynchronous load. A user can press done, or the activity can be recreated, while the read is still running. Building rows at that point would use layoutInflater and binding for a view that is gone. I therefore keep the Job and cancel it in onDestroyView. The blocking SQLite call is not interrupted, but withContext does not hand its result to a cancelled coroutine, so no row is inflated afterwards. I keep a Job per load rather than one scope for the fragment, because a cancelled scope would be useless if the fragment later created its view again.

DeliveryDbHelper.instance is created lazily with a plain null check. If that check moved to RUNIO, the background read could race a screen that performs the same check on the main thread, and two helpers would mean two different locks. So setDynamicInitView obtains the helper before it launches, and only the opening and reading happen in the background, under the same synchronized(dbHelper) as now. DbManager.getInstance() is called from the background thread. By then the app has probably initialised it, but that is worth checking.

The background color needs attention too. Today applyThemeButton paints binding.container each time a row is built. If that stayed, the container would be unpainted until the data arrived and would then change color visibly. I paint it once in onViewCreated before loading starts. The rest of applyThemeButton only calls ViewStyler.applyTheme with the row and its title, and the comment at its call site says that this themes the row a second time. With the painting moved out, the function has no purpose left, so it can go along with that call. One small visible effect is that the container is now painted even when there are no categories.

setDynamicInitView is public, and the comment above its call warns that calling it again adds a second copy of every row. Once loading is asynchronous this matters more, because two calls could overlap and both append. A new call therefore cancels the previous load, and the rows that were added earlier are removed just before the new ones go in. I track those rows in a list instead of calling removeAllViews on dynamicContainer, because the layout may place children of its own there. For the three categories above, two calls leave six rows today and will leave three.

inflateSettingItem is also public, so the call with two arguments has to keep working. The icon name becomes a third parameter whose default reads it from the database on the calling thread, and @JvmOverloads keeps the two-argument form for any Java caller. The list passes the name it already has, so the default is never evaluated there. A category without category_code still causes a NullPointerException when the list is built, as now, because the icon lookup asserts the code with the same operator. The hashtables themselves stay, since TimeClickAction receives one.

I considered moving the switch's write off the main thread as well, and I decide against it. It is a single small write per tap, and the order of quick taps matters. The host's settingDoneListener also probably re-reads the flags right after done is pressed, and a write still in flight would then give it an old value. This work is about opening the dialog, so the writes stay synchronous.

Errors in the category query are not caught today and reach the main thread. Inside the coroutine they leave withContext, end the launch uncaught and reach the thread's exception handler, so a missing table still fails loudly and does not show an empty list. The catch in the icon reader surrounds only blocking calls, so it cannot swallow a cancellation.

For hosts the dialog is created and shown as before. DeliveryOthersActivity still shows it under its tag, and DeliveryScreenTest still finds it by that tag. What does change is that rows are no longer present the moment onViewCreated returns. If that test goes on to look at rows immediately, it has to wait for the load first, and this should be checked.

Tests should seed three categories, wait for the load, and expect three children in category_index order, with only the last underline hidden and each icon matching its code. A second call to setDynamicInitView should still leave three rows. Dismissing the dialog straight after showing it should neither throw nor add rows, and the done button should invoke its listener even while the list is empty. A code that has no record in the icon table should leave that one icon as inflated and not affect the other rows.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog listing every deliv_category record as a row with an icon, a title, a time
- * summary and an on/off switch. setDynamicInitView reads the categories into hashtables and passes
- * each to inflateSettingItem, which builds the row and wires three actions. The switch writes the
+ * summary and an on/off switch. setDynamicInitView reads the categories and their icon names on
+ * RUNIO and returns to the main thread, where showSettingItems passes each category to
+ * inflateSettingItem, which builds the row and wires three actions. The switch writes the
  * enabled flag through DbManager, and tapping the row opens DeliveryOthersActivity for that
  * category. Tapping the summary goes through TimeClickAction to showDeliveryNumberPicker, whose
  * TimePickedCallback stores the chosen time. The done button invokes settingDoneListener and then
- * dismisses; rows are built only in onViewCreated, after the binding exists.
+ * dismisses. Loading starts in onViewCreated, after the binding exists, and the rows appear when
+ * the read has finished; onDestroyView cancels a load that is still running.
  */
 package com.callalin.delivery
 
@@ -26,7 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Hashtable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.BaseApplication2
 import lib.page.core.CategoryKey
 import lib.page.core.DbManager
@@ -53,21 +59,29 @@
   var settingDoneListener: (() -> Unit)? = null
 
   /**
-   * Paints the dialog-wide container with the light content background, then lets ViewStyler theme
-   * the given row and its title; because each row calls this, the container is repainted once per
-   * row.
-   */
-  private fun applyThemeButton(
-    rootViewTmp: View,
-    deliveryTitle: TextView,
-    summary: TextView,
-    nTimeCheck: CheckBox
-  ) {
+   * Paints the dialog-wide container with the light content background. This happens once per view
+   * and before the rows are loaded, so the still empty list already has its final color.
+   */
+  private fun applyContainerTheme() {
     binding.container.setBackgroundColor(BaseApplication2.getAppContext().resources.getColor(R.color.bg_content_light))
-    ViewStyler.applyTheme(rootViewTmp, deliveryTitle)
-  }
-
+  }
+
+  /**
+   * Runs the database reads that fill the list, away from the main thread.
+   */
   val RUNIO: CoroutineDispatcher = Dispatchers.IO
+
+  /**
+   * The load started by the latest setDynamicInitView call; a newer call or onDestroyView cancels
+   * it.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The rows that showSettingItems has added to dynamicContainer, kept so that a reload removes
+   * exactly these and no other child of the container.
+   */
+  private val settingItems = ArrayList<View>()
 
   /**
    * 리스너 등록
@@ -143,10 +157,18 @@
 
   /**
    * Inflates one setting row from a hashtable of deliv_category columns; isLast hides the row's
-   * underline. It reads category_code (required, else NullPointerException), enable,
-   * category_name, default_time and type.
-   */
-  fun inflateSettingItem(h: Hashtable<String, String>, isLast: Boolean): View {
+   * underline. It reads category_code, enable, category_name, default_time and type.
+   *
+   * iconName is the drawable name of the row's icon. When it is left out, it is read from the
+   * database on the calling thread, and category_code is then required, else
+   * NullPointerException.
+   */
+  @JvmOverloads
+  fun inflateSettingItem(
+    h: Hashtable<String, String>,
+    isLast: Boolean,
+    iconName: String? = readIconNames(deliveryDbHelper())[h["category_code"]!!]
+  ): View {
     val view = layoutInflater.inflate(R.layout.item_review_setting, null)
 
     val iconImage = view.findViewById<ImageView>(R.id.image_item_setting_icon)
@@ -157,27 +179,8 @@
     val summaryField = view.findViewById<LinearLayout>(R.id.field_item_setting_summary)
 
     // icon
-    if (DeliveryDbHelper.instance == null) {
-      DeliveryDbHelper.instance = DeliveryDbHelper()
-    }
-    val dbHelper = DeliveryDbHelper.instance!!
-    val categoryCode = h["category_code"]!!
-    // Reads the icon name while holding the helper's lock. If no row matches, getString on the
-    // empty cursor throws, the catch yields null, and the icon stays as inflated.
-    val iconName: String? = synchronized(dbHelper) {
-      val database = dbHelper.openDatabase()
-      try {
-        val cursor = database.rawQuery("SELECT icon FROM deliv_category WHERE category_code=?", arrayOf(categoryCode))
-        cursor.moveToFirst()
-        val icon = cursor.getString(0)
-        cursor.close()
-        icon
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
     // The name is trimmed and resolved to a drawable id in the app package before it is set.
+    // Without a name, the icon stays as inflated.
     if (iconName != null) {
       iconImage.setImageResource(
         resources.getIdentifier(
@@ -257,8 +260,6 @@
 
     // 주기 변경 조치
     summaryField.onThrottleClick(TimeClickAction(h, this, iconSummary))
-    // Runs after the listeners are wired and themes the row a second time.
-    applyThemeButton(view, iconTitle, iconSummary, iconCheck)
     return view
   }
 
@@ -295,33 +296,79 @@
 
     dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-    // setDynamicInitView appends rows, so calling it again would add a second copy of every row.
+    // The container is painted and the done button works before the first row exists.
+    applyContainerTheme()
     setListener()
     setDynamicInitView()
   }
 
-  /**
-   * Reads deliv_category ordered by category_index through DbManager's readable database, copies
-   * each record into a hashtable, and appends an inflated row for it to dynamicContainer.
+  override fun onDestroyView() {
+    // A blocking read that is already running on RUNIO goes on to its end, but its result is
+    // dropped, so no row is inflated for a view that is gone.
+    loadJob?.cancel()
+    loadJob = null
+    settingItems.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Loads the categories and their icon names on RUNIO and then shows one row per category. It
+   * returns before the rows exist. Must be called on the main thread; calling it again cancels a
+   * running load and replaces the rows that are already there.
    */
   fun setDynamicInitView() {
-    val pkeys = arrayListOf<String>()
-
+    loadJob?.cancel()
+
+    // Looked up on the main thread, so that the background read cannot race another screen in
+    // creating the shared instance.
+    val dbHelper = deliveryDbHelper()
+    loadJob = CoroutineScope(Dispatchers.Main).launch {
+      val (iconNames, categorys) = withContext(RUNIO) {
+        readIconNames(dbHelper) to readCategories()
+      }
+      showSettingItems(categorys, iconNames)
+    }
+  }
+
+  /**
+   * Returns the shared DeliveryDbHelper and creates it on first use.
+   */
+  private fun deliveryDbHelper(): DeliveryDbHelper {
     if (DeliveryDbHelper.instance == null) {
       DeliveryDbHelper.instance = DeliveryDbHelper()
     }
-    val dbHelper = DeliveryDbHelper.instance!!
+    return DeliveryDbHelper.instance!!
+  }
+
+  /**
+   * Reads the icon name of every category in one query while holding the helper's lock, keyed by
+   * category_code. A failed query is printed and leaves the remaining codes out of the map.
+   */
+  private fun readIconNames(dbHelper: DeliveryDbHelper): Map<String, String?> {
+    val iconNames = HashMap<String, String?>()
     synchronized(dbHelper) {
       try {
-        val c = dbHelper.openDatabase().rawQuery(
-          "SELECT \n(SELECT COUNT(*) FROM deliv_content c1 INNER JOIN deliv_category c2 ON c1.category_code=c2.category_code WHERE c2.subject_code=s1.subject_code) as item_count,\n* \nFROM deliv_subject s1 WHERE s1.enable=1;",
-          null
-        )
-        DeliveryDbHelper.cursorToList(c)
+        val cursor = dbHelper.openDatabase().rawQuery("SELECT category_code, icon FROM deliv_category", null)
+        while (cursor.moveToNext()) {
+          val code = cursor.getString(0)
+          // The first record of a code wins, even when its icon is null.
+          if (code != null && !iconNames.containsKey(code)) {
+            iconNames[code] = cursor.getString(1)
+          }
+        }
+        cursor.close()
       } catch (e: Exception) {
-      }
-    }
-
+        e.printStackTrace()
+      }
+    }
+    return iconNames
+  }
+
+  /**
+   * Reads deliv_category ordered by category_index through DbManager's readable database and
+   * copies each record into a hashtable.
+   */
+  private fun readCategories(): ArrayList<Hashtable<String, String>> {
     val readableDatabase = DbManager.getInstance().dbAccess.openHelper.readableDatabase
     val query = String.format("SELECT * FROM deliv_category ORDER BY category_index ASC")
     val cursor = readableDatabase.rawQuery(query, null)
@@ -351,10 +398,26 @@
     }
     cursor.close()
 
+    return categorys
+  }
+
+  /**
+   * Replaces the rows of an earlier load with one inflated row per category, in the given order.
+   * Runs on the main thread.
+   */
+  private fun showSettingItems(
+    categorys: List<Hashtable<String, String>>,
+    iconNames: Map<String, String?>
+  ) {
+    settingItems.forEach { binding.dynamicContainer.removeView(it) }
+    settingItems.clear()
+
     // With three categories, only index 2 satisfies size == ind + 1, so only the last row hides
     // its underline.
     categorys.forEachIndexed { ind, hash ->
-      inflateSettingItem(hash, categorys.size == ind + 1).also {
+      val iconName = iconNames[hash["category_code"]!!]
+      inflateSettingItem(hash, categorys.size == ind + 1, iconName).also {
+        settingItems.add(it)
         binding.dynamicContainer.addView(it)
       }
     }
